The search-history reads in DB_DieticanSearch break whenever data5 does not have exactly the column layout they assume. They read values by position, so a table with fewer than 17 columns, or with its columns in another order, gives an empty history or swapped values. An empty history also makes every keyword look new, so duplicates get saved. When a read fails, the cursor is never closed. Reads should find num1 to num16 and id by name, leave absent columns empty, and always close the cursor.

Today query runs the statement and walks the cursor. For each row it passes cursor.getString(1) through cursor.getString(16) to the Linkman constructor, with cursor.getString(0) last as the id. Both callers run "select *" against data5, so the result depends on how data5 was created. Column 0 must be id, columns 1 to 16 must be num1 to num16 in that order, and at least 17 columns must exist. The query javadoc states this requirement, but nothing in the code checks it.

This file only ever stores num1, the user token, and num2, the keyword. A data5 with fewer trailing columns, or with its columns in another order, is a likely state for the table to be in. Which shape DataBase_Manager actually gives it probably varies with how and when the table was made, and that still has to be checked. Whatever the shape, the positional reads are the fragile part.

When a row has fewer columns than the reads expect, cursor.getString throws on the first missing index. The catch in query swallows that and returns whatever was built, which is an empty list, since the failure happens on the first row. The same jump skips the cursor.close() call that sits after the loop, so the cursor stays open. Every failed read leaves one cursor behind, on a database that every caller shares through the single instance.

The damage reaches callers in two ways. getdata returns an empty history even though rows exist. getdataisrepeat returns an empty list, and the data master turns that into a size of 0, so a keyword that is already stored looks new and is saved again. The repeat check exists to prevent exactly that.

Here is a concrete case. Suppose data5 holds the row id 5, num1 "tok", num2 "rice", and has only those three columns. Today getdataisrepeat("tok", "rice") throws at column 3, returns an empty list with the cursor still open, and the caller sees 0. With name lookups the same call builds a Linkman with num1 "tok", num2 "rice", num3 to num16 null and id "5", so the caller sees 1. Now suppose data5 has all 17 columns in the expected order. The same row then gives the same Linkman before and after, so the normal case does not change.

The fix is to resolve the column indexes by name once, before the loop, with cursor.getColumnIndex for "num1" through "num16" and for "id". The loop then reads through a small helper that returns null when the index is -1 and cursor.getString otherwise. A missing column therefore becomes a null field, not an exception. The column order of the table stops mattering, because each value is found by its name.

The cursor moves out of the try block into a local that starts as null, and a finally block closes it whenever it was opened. That covers both the normal end and the swallowed exception. The 16 goes into a private constant next to the fields, so the size of the index array and the loop over it share one number.

The code itself suggests other approaches, and I reject them. One is to stop using "select *" and list num1 to num16 in the statements. A missing column would then make rawQuery fail, and query would again return an empty list, so nothing improves. Another is to check cursor.getColumnCount() against 17 and bail out early. That still depends on order and still throws away good rows. A third is to let the exception escape. Callers call .size() on the result and iterate it, and letting the exception escape would change them from getting a list to crashing.

The swallowing catch and the "whatever rows were built" contract stay. A real database error, such as a locked or corrupt file, still produces a possibly partial list, exactly as today. The class comment and the query javadoc get rewritten to describe the name lookup and the guaranteed close, because the old wording about reading columns 1 to 16 and needing 17 columns would be false afterwards. save and deletedata do not touch any cursor and stay as they are. The comment in getdataisrepeat about a failed query still holds.

Some edge cases need care. getColumnIndex on "select *" over a single table is unambiguous, and "id" is certainly a column, because both statements order by it. If id itself were somehow missing, the ordering would already fail in SQL and the catch would handle it as before, so the helper's null case for id never changes a result. Nulls stored in num columns still come back as null from getString, so a column that is absent and a column that holds null look the same to Linkman, which is what callers want. Looking the indexes up once per query, not per row, keeps the loop as cheap as the positional version.

A test should pin down three things. Against a full 17-column data5, save followed by getdata returns the same num1, num2 and id values as now. Against a data5 created with only id, num1 and num2, getdata returns the stored rows with num3 onward null, and getdataisrepeat for a saved pair has size 1, not 0. Those tests should reset DB_DieticanSearch.instance to null before each run, as the existing test already does, so they do not reuse a manager bound to another context. Checking that the cursor was closed is hard to do directly, so the test leans on repeated reads against the narrow table still succeeding.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user search keywords in table data5 through one shared instance. save inserts a row,
  * getdataisrepeat and getdata read rows back through query, and deletedata clears one user's rows.
- * Reads swallow every exception and return whatever rows were built, so an empty list can mean
- * either no data or a failed query.
+ * Reads find the columns by name, so a data5 without some of num3 to num16 still yields its rows
+ * with those fields null. Reads swallow every exception, always close the cursor and return
+ * whatever rows were built, so an empty list can mean either no data or a failed query.
  */
 package com.briritix.db;
 
@@ -22,6 +23,8 @@
 public class DB_DieticanSearch {
 	private DataBase_Manager dbmanger;
 	public static DB_DieticanSearch instance;
+	/** num1 to num16, the columns besides id that a Linkman is built from. */
+	private static final int NUM_COLUMNS = 16;
 
 	/**
 	 * The instance is created once, on the first call, like DB_Talk.
@@ -78,31 +81,49 @@
 	}
 
 	/**
-	 * Reads columns 1 to 16 and then column 0, so each row of select * must have at least 17
-	 * columns; a failed read ends the loop through the catch, and the rows built so far are
+	 * Reads num1 to num16 and then id by column name, so neither the order nor the count of the
+	 * columns of data5 matters; a column the table lacks is passed as null. A failed read ends the
+	 * loop through the catch, the cursor is closed either way, and the rows built so far are
 	 * returned.
 	 */
 	private List<Linkman> query(String sql, String[] args) {
 		List<Linkman> wds = new ArrayList<Linkman>();
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbmanger.getWritableDatabase();
-			Cursor cursor = db.rawQuery(sql, args);
+			cursor = db.rawQuery(sql, args);
+			// Look the columns up once; -1 marks a column the table does not have.
+			int[] num = new int[NUM_COLUMNS];
+			for (int i = 0; i < NUM_COLUMNS; i++) {
+				num[i] = cursor.getColumnIndex("num" + (i + 1));
+			}
+			int id = cursor.getColumnIndex("id");
 			while (cursor.moveToNext()) {
-				// Column 0 (id) goes to the constructor last, after num1 to num16.
-				Linkman wait = new Linkman(cursor.getString(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getString(4),cursor.getString(5),
-						cursor.getString(6),cursor.getString(7),
-						cursor.getString(8),cursor.getString(9),
-						cursor.getString(10),cursor.getString(11),
-						cursor.getString(12),cursor.getString(13),
-						cursor.getString(14),cursor.getString(15),
-						cursor.getString(16),cursor.getString(0));
+				// id goes to the constructor last, after num1 to num16.
+				Linkman wait = new Linkman(columnValue(cursor, num[0]),
+						columnValue(cursor, num[1]), columnValue(cursor, num[2]),
+						columnValue(cursor, num[3]),columnValue(cursor, num[4]),
+						columnValue(cursor, num[5]),columnValue(cursor, num[6]),
+						columnValue(cursor, num[7]),columnValue(cursor, num[8]),
+						columnValue(cursor, num[9]),columnValue(cursor, num[10]),
+						columnValue(cursor, num[11]),columnValue(cursor, num[12]),
+						columnValue(cursor, num[13]),columnValue(cursor, num[14]),
+						columnValue(cursor, num[15]),columnValue(cursor, id));
 				wds.add(wait);
 			}
-			cursor.close();
 		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return wds;
 	}
+
+	/**
+	 * 当前行第 index 列的值；游标没有这一列(index 为 -1)时返回 null
+	 */
+	private static String columnValue(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
